The shell tests repeat the same plumbing in many places. The last loaded URL, the SQSDK bridge lookup, the status bar height sent as wk, the last permission request and two hand-written polling loops each appear several times in slightly different forms. Because of this the checks drift apart. The game page address is matched exactly after start, but only by prefix after logout and only as "https://" after a refused login. The phone-state retry check would also pass if no new request were ever made. Each of these should be stated once, and the weaker checks should be brought up to the strongest form already used.

The test class drives the shell by building the activity, finding the WebView and then working through its shadow. Almost every test reads back what the shell did through shadowOf(web).getLastLoadedUrl(). That call is spelled out in pageFinished, in lastCall, in the start test, in the logout test and in the failed init test. The bridge is fetched with a cast from shadowOf(web).getJavascriptInterface("SQSDK") inside js, and fetched again without the cast in the start test. The expected wk value is built by the same expression in two tests: String.valueOf(new DisplayCutoutDemo(activity).getStatusBarHeight(activity)). None of this is wrong alone, but it is noise, and it has let the assertions drift apart.

The drift is the real problem. The start test pins the game page with a full regex: the exact https address, then a ?v= query made only of digits. The logout test checks the same page with startsWith on the address plus "?v=". That accepts any suffix, including an empty or non-numeric version. The failed init-or-login test checks only startsWith("https://"), which any https URL would pass. All three mean the same thing: the last thing the WebView loaded is the game page, not a javascript:callFromSDK call. They should say it the same way, with the strongest form already in the file.

So I want one helper that asserts the game page and carries the regex from the start test. It passes the URL as the assertion message, the same way lastCall already does, so a failure shows what was loaded instead of a bare false. The start, logout and refused-login tests all call it. The address now lives in one place. The logout comment about reloading "with a new ?v= query instead of a JavaScript call" stays true.

For logout this tightens the check. Before, a reload to the page with "?v=" followed by anything would pass. Now the version must be digits. The reload probably goes through the same URL builder as the first load, which the start test already holds to \d+, so this should pass. For the refused-login case the page is loaded by the same start path, and no Logined call follows it, so the last URL should still be the page and should match the regex too. Both cases are in the spirit of what the comments already claim: "reloads the game page" and "still loads the https page".

The permission test has the second kind of duplication. It polls twice in two different styles. The first loop is a while loop over a deadline of System.currentTimeMillis() + 5000, sleeping 100 ms while the last request is still the old one. The second is a for loop that counts to 20 while sleeping 100 ms, waiting for Timer- threads to drop back to the earlier count. Both are "wait until this holds or give up after so many milliseconds". A small static helper that takes a BooleanSupplier and a limit in milliseconds states that once. The first call waits until the last request is no longer before, with a 5000 limit. The second waits until timerThreads() is at most timers, with a 2000 limit. The 100 ms step stays, so the first wait still gives up after about five seconds and the second after about two. The comments that give those numbers stay correct. The helper declares InterruptedException, which the test method already throws through Exception.

While reading that test closely I found a weak check. After the denied phone-state result, the loop stops either when a new request shows up or when five seconds pass. Then the only assertion is that requestedPermissions[0] of the last request is READ_PHONE_STATE. But the original request from start() already has READ_PHONE_STATE at index 0, as the start test asserts. So if the retry never happened, the loop would time out, the old request would still be the last one, and the assertion would pass anyway. The test would not notice the missing retry it is named after. I add an explicit check that the last request is no longer the one captured as before, then keep the existing index-0 check. That sharpens the case and drops nothing.

To keep the request type honest, the capture changes from Object to ShadowActivity.PermissionsRequest. That is what shadowOf(activity).getLastRequestedPermission() returns, and it needs one import from Robolectric's shadows package, which the file already uses for ShadowLog and ShadowAlertDialog. A helper that returns the last request for an activity replaces the five spellings of shadowOf(activity).getLastRequestedPermission(). The identity comparisons keep using == and != on the same objects, so the two-and-a-half-second "no new request" check keeps its meaning. The lambdas capture before, timers and activity, which are all assigned once and so are effectively final.

For the wk value I add a static helper that takes the activity and returns the measured status bar height as a string. Both the Logined test and the getEnvirParam test compare against it. The value is the same expression as now, so nothing about what is compared changes. The only difference is that a later change to how wk is measured would be made in one place. The existing comment in the login test, which explains that wk carries the height DisplayCutoutDemo measures, moves onto the helper, where it describes the value once.

For the bridge I add a helper that returns the cast interface. js calls callFromJS on it, and the start test asserts it is not null. The start test used to assert on the uncast object. Casting first changes nothing when the object is there. If the shell ever registered something else under SQSDK, the start test would now fail with a ClassCastException instead of passing, and that is a sharper result.

I considered pulling the address into a string constant next to ROLE and PAY and having the tests build their prefixes from it. I rejected that. The tests that used prefixes should not keep prefix checks at all; they should make the full page check. Once that check is a helper, only one statement needs the address, and a constant would just be a second name for it.

I also considered leaving the fixed Thread.sleep(2500) alone versus turning it into a wait. It is not a wait for something to happen. It proves that nothing happens over that span, so polling cannot replace it, and it stays as it is.

Two examples. After Logout, suppose the shell loads https://cdn.game.example/web2/game/app_zf4.html?v=abc. Today the startsWith check passes. With the helper the regex needs \d+ after ?v=, so it fails. A real reload that gives ?v=1700000000123 passes both. In the permission test, suppose the shell ignored the denied phone-state result. Today the poll runs its five seconds, the last request is still the one from start() with READ_PHONE_STATE first, and the test passes. With the new check, before is still the last request, so the not-same assertion fails and names the missing retry.

Nothing the other tests observe changes. pageFinished still hands the last loaded URL to onPageFinished. lastCall still requires the javascript:callFromSDK( prefix and parses the quoted JSON the same way. The reset and defaultMode fixtures, the ROLE and PAY strings and the log helper are untouched. The new java.util.function import is from the standard library.

@@ -38,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
@@ -95,13 +98,52 @@
     private void pageFinished() {
         // Robolectric loads no pages, so the finished callback is called by hand; the shell logs
         // in from it and reports to the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl());
         idle();
     }
 
+    private String lastUrl() {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private MainActivity.JavaScriptInterface bridge() {
+        return (MainActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("SQSDK");
+    }
+
     private void js(String key, String data) {
-        ((MainActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("SQSDK")).callFromJS(key, data);
+        bridge().callFromJS(key, data);
         idle();
+    }
+
+    /**
+     * The last load is the game page itself, not a JavaScript call: the https address with a
+     * numeric ?v= query.
+     */
+    private void assertGamePage() {
+        String url = lastUrl();
+        assertTrue(url, url.matches("https://cdn\\.game\\.example/web2/game/app_zf4\\.html\\?v=\\d+"));
+    }
+
+    /**
+     * The status bar height that DisplayCutoutDemo measures for the activity, as the shell sends
+     * it to the page under wk.
+     */
+    private static String statusBarHeight(MainActivity activity) {
+        return String.valueOf(new DisplayCutoutDemo(activity).getStatusBarHeight(activity));
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissions(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds or the given milliseconds have passed.
+     */
+    private static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -111,7 +153,7 @@
      * object with callTag Logined.
      */
     private JSONObject lastCall() throws Exception {
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = lastUrl();
         assertTrue(url, url.startsWith("javascript:callFromSDK("));
         String quoted = url.substring("javascript:callFromSDK(".length(), url.length() - 1);
         return new JSONObject(new JSONArray("[" + quoted + "]").getString(0));
@@ -132,9 +174,9 @@
     @Test
     public void startInitsThroughTheChannelLoadsThePageAndAsksPermissions() {
         MainActivity activity = start();
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("https://cdn\\.game\\.example/web2/game/app_zf4\\.html\\?v=\\d+"));
-        assertNotNull(shadowOf(web).getJavascriptInterface("SQSDK"));
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertGamePage();
+        assertNotNull(bridge());
+        String[] asked = lastPermissions(activity).requestedPermissions;
         // Phone state is asked first and storage second in one request.
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
@@ -146,25 +188,22 @@
         // Counts Timer- threads before, to check that the retry timer's thread ends afterwards.
         long timers = timerThreads();
         String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        Object before = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest before = lastPermissions(activity);
         // With phone state granted and only storage denied, 2.5 seconds pass without a new
         // request; the identity check below shows the same request object is still the last one.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         Thread.sleep(2500);
-        assertTrue(before == shadowOf(activity).getLastRequestedPermission());
-        // With phone state denied, the request is repeated; the loop polls for up to 5 seconds
+        assertTrue(before == lastPermissions(activity));
+        // With phone state denied, the request is repeated; the wait polls for up to 5 seconds
         // because the retry waits about two seconds on a timer thread.
         activity.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        long end = System.currentTimeMillis() + 5000;
-        while (before == shadowOf(activity).getLastRequestedPermission() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        waitUntil(() -> lastPermissions(activity) != before, 5000);
+        // The first request also starts with phone state, so the retry must be a new request.
+        assertTrue(before != lastPermissions(activity));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastPermissions(activity).requestedPermissions[0]);
         // Allows up to 2 seconds for the timer thread to end, so no retry thread outlives the
         // test.
-        for (int i = 0; i < 20 && timerThreads() > timers; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> timerThreads() <= timers, 2000);
         assertEquals(timers, timerThreads());
     }
 
@@ -181,8 +220,7 @@
         assertFalse(call.getString("sessionid").isEmpty());
         assertEquals("1", call.getString("sdkversion"));
         assertEquals("0", call.getString("chenmi"));
-        // wk carries the status bar height that DisplayCutoutDemo measures for this activity.
-        assertEquals(String.valueOf(new DisplayCutoutDemo(activity).getStatusBarHeight(activity)), call.getString("wk"));
+        assertEquals(statusBarHeight(activity), call.getString("wk"));
     }
 
     @Test
@@ -265,7 +303,7 @@
         assertEquals("1", call.getString("isIos"));
         assertEquals("0", call.getString("isMic"));
         assertEquals("4", call.getString("offset"));
-        assertEquals(String.valueOf(new DisplayCutoutDemo(activity).getStatusBarHeight(activity)), call.getString("wk"));
+        assertEquals(statusBarHeight(activity), call.getString("wk"));
     }
 
     @Test
@@ -274,7 +312,7 @@
         String first = channel.memId;
         js("Logout", "");
         // Logout reloads the game page with a new ?v= query instead of a JavaScript call.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://cdn.game.example/web2/game/app_zf4.html?v="));
+        assertGamePage();
         pageFinished();
         assertNotNull(channel.memId);
         // Finishing the reloaded page logs in again and yields a new memId, which is sent to the
@@ -304,7 +342,7 @@
         channel.loginRefusal = "cancelled";
         start();
         pageFinished();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        assertGamePage();
     }
 
     @Test
